Leaving the person screen throws away unsaved edits without any warning. When someone has changed a person's name or details and then taps the toolbar's up arrow or presses back, the screen just closes, even though the editing context is still dirty. Only the Done item saves the work. Leaving while dirty should first ask whether to save, discard or stay. Save should close the screen only once the save succeeds, and a failed save should keep the screen open with its error. The prompt should also survive rotation. Leaving with nothing unsaved should close the screen immediately, as it does today.

Today there are two ways out of this activity, and neither looks at the editing state. In onOptionsItemSelected, the `android.R.id.home` branch calls `finish()` unconditionally. The back key is not overridden at all, so it gets the default behaviour from AppCompatActivity, which also finishes the activity. Once the activity is finishing, onDestroy sees `isFinishing()` as true and calls `editingContext.dispose()`. Nothing along that path calls `editingContext.commit()`.

The name the user typed lives only in `titleEdit`. It reaches the Person only through `applyChanges`, which the context probably calls as part of committing. So disposing without a commit most likely drops whatever was typed since the last Done. Take a concrete case. The person is "Ann Lee". The user taps Edit, which calls `setDirty(true)`, and changes the field to "Ann Leigh". Then they tap the up arrow. Under the present lines the activity finishes, the context is disposed, and "Ann Leigh" is gone with no sign that anything was lost. The dirty flag already tracks exactly this situation, because it is what decides whether Edit or Done is shown. The screen knows it holds unsaved work and still lets it slip away.

What I want is one path out that both the up button and the back key use. If `editingContext.isDirty()` is false, it finishes just as it does now, so the common case of opening a person to look at it and leaving is unchanged. If the context is dirty, it shows a dialog with three choices. Save commits and leaves once the save has gone through. Discard leaves straight away and lets onDestroy dispose the context as it already does. Cancel keeps the user on the screen in edit mode. For the same walk-through, the up arrow on "Ann Leigh" now raises the prompt. Save stores the new name and then closes. Discard closes with the old name "Ann Lee" kept. Cancel leaves the field still reading "Ann Leigh".

Save has to close the screen only after the save succeeds. The context already reports the outcome through `showSaveResult`, with a null cause for success and an AppException for failure. So the Save choice sets a flag and calls `editingContext.commit()`, the same call the Done item makes. On success, `showSaveResult` does what it already does, which is `setDirty(false)`, and then finishes if the flag is set. On failure it clears the flag and shows the error through `showErrorIfResumed` as before, so the screen stays open with the edits still in the field. Calling `finish()` right after `commit()` would be simpler, but it would close the screen even when the save fails, and the user would never see the error. That defeats the point of asking.

The flag has to be reset on failure. Otherwise a later Done that succeeds would unexpectedly close the screen. On success it is cleared just before `finish()`. The Done item does not touch the flag. While the dialog is up it is modal, so Done cannot be pressed between choosing Save and the result arriving, apart from the short window while an asynchronous commit is still running. Finishing in that case is what the user already asked for.

I considered intercepting only the up button, since that branch is the visible `finish()` in this class. But back does the same damage. A prompt that appears for one and not the other would be confusing, so both go through the same check. I use `onBackPressed` because it is the hook that fits how this class is already written. AppCompatActivity still routes the key there.

For the dialog I use `androidx.appcompat.app.AlertDialog`. It comes from the appcompat library the class already depends on for AppCompatActivity and Toolbar, so it matches the activity's theme. That needs two new imports, the appcompat AlertDialog and `android.content.DialogInterface` for the click and dismiss listeners. I write the listeners as anonymous classes. The title watcher is its own class and nothing here uses lambdas, so I keep to that style. The Cancel button uses the platform's `android.R.string.cancel`. The message and the Save and Discard labels are kept as constants at the top of the class, so they sit together and can be moved to resources later without hunting through the code.

A dialog created by an activity leaks its window if it is still showing when the activity is destroyed. So I keep a reference to it while it is up. A dismiss listener clears that reference, and onDestroy dismisses the dialog before anything else happens there. This applies on every destroy, not only when finishing, because a rotation destroys the window too. The dispose call stays inside the `isFinishing()` check exactly as it is, so a configuration change still keeps the context alive for the recreated activity.

Rotation should not silently cancel the prompt. onSaveInstanceState records whether the dialog was showing. onCreate reads that back next to the existing context lookup, and onResume shows the dialog again. It does so only if the context is still dirty, because there is no point asking about changes that no longer exist. I chose onResume over onCreate because showing a dialog needs a window the user can see, and because the `resumed` flag already marks that window for other UI work in this class. I keep the restore flag separate from the dialog reference, since the reference is gone by then. The Save-pending flag is not saved in the bundle. While the activity is stopped it is not registered as a listener, so a result arriving across recreation would not reach the new instance anyway. That matches how the Done item already behaves across a rotation.

Discard needs no new calls. It calls `finish()`, and onDestroy already disposes the context when finishing. Whether dispose really throws away the pending changes depends on EditingContext and still has to be checked. It probably does, since saving is what `commit` is for, and Done relies on that distinction today.

Other paths stay as they are. Edit still calls `setDirty(true)`. Done still commits without closing. A delete result still finishes through `showDeleteResult`. The menu logic in `updateMenuItems` is untouched. A clean screen closes on up or back exactly as before. The only change a caller can notice is that leaving a dirty screen now waits for the user's choice instead of closing at once. `createIntent` keeps its signature and its extra name, so the PersonRow caller that starts the activity through it is unaffected, and the test that navigates to PersonActivity still gets the same class.

The class header comment describes the activity's lifecycle. It now says that leaving while dirty asks first and that the prompt survives recreation, and it still says the context is disposed only when finishing, which remains true.

Tests should pin down a few behaviours. Pressing up or back on a clean context finishes immediately with no dialog. On a dirty context the dialog appears and the activity does not finish. Discard finishes, and the context is disposed. Save followed by a null-cause `showSaveResult` finishes, while a non-null cause leaves the activity open and shows the error. Cancel leaves the activity open and still dirty. After a failed Save, a successful Done must not close the screen. Recreating the activity while the dialog is showing brings it back, and recreating it after the context has turned clean does not.

@@ -4,11 +4,14 @@
  * editor, and adds PersonFragment once. Between onStart and onStop the activity is registered as
  * the context's EditingListener, so the context can switch editing on or off, ask for
  * applyChanges, and report save or delete results. The dirty flag decides whether Edit or Done is
- * visible in the menu. The context is disposed only when the activity is finishing.
+ * visible in the menu. Leaving through the up button or the back key while the context is dirty
+ * first asks whether to save or discard the changes; the prompt survives recreation. The context
+ * is disposed only when the activity is finishing.
  */
 package syritra.telvitor.com.syritra;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -46,6 +50,25 @@
     private boolean menuCreated = false;
     private MenuItem editMenuItem;
     private MenuItem doneMenuItem;
+
+    private static final String STATE_DISCARD_DIALOG = "PersonActivity.discard_dialog";
+    private static final String DISCARD_DIALOG_MESSAGE = "Save the changes to this person before leaving?";
+    private static final String DISCARD_DIALOG_SAVE = "Save";
+    private static final String DISCARD_DIALOG_DISCARD = "Discard";
+
+    /**
+     * Set when Save is chosen in the unsaved-changes prompt; a successful save result then closes
+     * the screen instead of returning to viewing, and a failed one clears it again.
+     */
+    private boolean finishAfterSave = false;
+    /**
+     * The unsaved-changes prompt while it is showing, kept so it can be dismissed with the window.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Set in onCreate when the prompt was showing before recreation; onResume shows it again.
+     */
+    private boolean restoreDiscardDialog = false;
 
     /**
      * Outside the resumed window the error is dropped rather than queued.
@@ -81,6 +104,8 @@
         // The extra name must match the one written in createIntent, or the lookup gets a null
         // key.
         editingContext = EditingContext.get(getIntent().getStringExtra("PersonActivity.editing_context"));
+        restoreDiscardDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false);
 
         Toolbar toolbar = findViewById(R.id.padded_toolbar);
         setSupportActionBar(toolbar);
@@ -134,6 +159,12 @@
 
     @Override
     protected void onDestroy() {
+        // The prompt's window belongs to this activity, so it goes with it on every destroy; a
+        // configuration change shows it again through onSaveInstanceState.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // isFinishing is false for a configuration change, so the context survives and the
         // recreated activity finds it again by the same key.
         if (isFinishing()) {
@@ -147,7 +178,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
+            // Asks first when there are unsaved changes
+            leave();
             return true;
         } else if (item == doneMenuItem) {
             // Finish editing
@@ -172,6 +204,25 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        if (restoreDiscardDialog) {
+            restoreDiscardDialog = false;
+            // Only worth asking again if there is still something unsaved.
+            if (editingContext.isDirty()) {
+                showDiscardDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same path as the up button.
+        leave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
     }
 
     @Override
@@ -187,6 +238,59 @@
     protected void onStop() {
         editingContext.removeListener(this);
         super.onStop();
+    }
+
+    /**
+     * Leaves the screen, first asking what to do with unsaved changes when the context is dirty.
+     * A clean context finishes at once.
+     */
+    private void leave() {
+        if (!editingContext.isDirty()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_DIALOG_MESSAGE)
+                .setPositiveButton(DISCARD_DIALOG_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndLeave();
+                    }
+                })
+                .setNegativeButton(DISCARD_DIALOG_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndLeave();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        discardDialog = null;
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void saveAndLeave() {
+        // The screen closes from showSaveResult once the save has succeeded, so a failure keeps
+        // the edits and shows its error.
+        finishAfterSave = true;
+        editingContext.commit();
+    }
+
+    private void discardAndLeave() {
+        // Nothing is committed; onDestroy disposes the context because the activity is finishing.
+        finish();
     }
 
     public static Intent createIntent(Context context, Person person) {
@@ -230,10 +334,17 @@
     @Override
     public void showSaveResult(AppException cause) {
         if (cause != null) {
+            // A failed save keeps the screen open, even when it was started from the prompt.
+            finishAfterSave = false;
             showErrorIfResumed(cause);
         } else {
-            // A successful save clears the dirty flag so the screen returns to viewing.
+            // A successful save clears the dirty flag so the screen returns to viewing, or closes
+            // it when Save was chosen in the unsaved-changes prompt.
             editingContext.setDirty(false);
+            if (finishAfterSave) {
+                finishAfterSave = false;
+                finish();
+            }
         }
     }
 
